The filter adapter asks the system for a layout inflater in its constructor and keeps it in a static field that nothing ever reads. Each time it inflates a new row it asks the system again, and it reads the element straight from its list even though it already has a method for that. Rows should come from the adapter's own inflater and its item lookup, with no unused shared state.

Today the constructor casts the result of `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and stores it in `private static LayoutInflater inflater`. `getView` ignores that field. When `convertView` is null it repeats the same cast and system-service lookup on `context`, then calls `inflate(R.layout.archivio_item_list, null)`. After that it reads the row's element with `itemList.get(position)`, which copies what `getItem` already does. So the lookup is written twice, and one of the two results is dead. Because the field is static, the last adapter built overwrites it for every instance, and the field keeps an inflater tied to a context alive after the adapter is gone. Nothing gains from sharing it.

I want one inflater per adapter and one path to the element. The field becomes a `private final LayoutInflater` instance field, still assigned in the constructor on the same line as now. `getView` then picks the view in a single expression: reuse `convertView` when it exists, otherwise `inflater.inflate(R.layout.archivio_item_list, null)`. The element comes from `getItem(position)`. The code already hints at another route: it stores `context` and could keep calling `getSystemService` from `getView`, and then the field could go. But the constructor already does the lookup once, so using its result is the smaller and clearer step. I leave `getItemId` alone. Sending it through `getItem` plus a null check would quietly turn a null element into id 0 where today it throws, and this refactor should not change results.

Behaviour stays the same. The inflater in the constructor comes from the same `context` object that `getView` used before, so inflated rows are identical. `getItem` returns `itemList.get(position)` whenever `itemList` is non-null, which is the same element the direct read returned. If `itemList` is null, `getCount` returns 0, so the list view should not ask for rows. If it did anyway, the old code threw a NullPointerException on `itemList.get` and the new code throws one on `getValore`, so failure stays failure. The comment about inflating only when nothing is recycled stays true and stays where it is. The class header still correctly says that `setItemList` replaces only the field.

Take an adapter over two elements. Say position 1 is requested with a null `convertView`. Before, the code performs a second system-service lookup, inflates a fresh `archivio_item_list` row and sets `item_title` to the second element's `getValore()`. After, it inflates the same row with the stored inflater and sets the same text. Now say position 0 is requested with a recycled view. Both versions reuse that view and overwrite its title with the first element's value.

A test should build the adapter over a small list and check that `getView` with a null `convertView` returns a new row whose `item_title` matches the element's value. It should also check that passing an existing view returns that same view with its title reset. The constructor and callers that pass an activity and a list need no change.

@@ -22,7 +22,7 @@
 public class FilterAdapter extends ArrayAdapter{
 	Context context;
 	ArrayList<FilterListElement> itemList;
-	private static LayoutInflater inflater = null;
+	private final LayoutInflater inflater;
 	
 	public FilterAdapter(Context context, ArrayList<FilterListElement> itemlist){
 		super(context, android.R.layout.simple_list_item_1, itemlist);
@@ -58,13 +58,11 @@
 	    public View getView(int position, View convertView, ViewGroup parent) 
 	    {
 	        
-	        View vi=convertView;
 	        // A new row is inflated only when none is recycled; either way its title is reset to
 	        // the current element's value.
-	        if(convertView==null)
-	            vi = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.archivio_item_list, null);	        	        
+	        View vi = convertView != null ? convertView : inflater.inflate(R.layout.archivio_item_list, null);
 
-	        FilterListElement localeListItem = itemList.get(position) ;
+	        FilterListElement localeListItem = getItem(position);
 	        
 	        TextView titolo= (TextView)vi.findViewById(R.id.item_title); 
 	        titolo.setText(localeListItem.getValore());
